A timer banner ignores its entry's start time. The time is parsed, but the offer text, the gradient and the countdown to the end time appear as soon as the row is bound, so an offer that begins later already looks live.

Until the start time comes, such a row should be a plain banner. It should switch to the full offer by itself if it is on screen at that moment. Rows outside the window should do no clock work, and must be correct when they return. Entries that have started, or that lack either time, should look as they do now.

The bind code treats an entry with isTimerEnable equal to 1 as a live offer straight away. It makes the timer view visible, sets the gradient and the offer text, and only then parses the two times. The parsed startTime is never used after that. The countdown length is simply endTime minus System.currentTimeMillis(), so nothing in the row depends on whether the offer has begun.

An example shows the effect. Take a start of 10:00, an end of 12:30 and a bind at 09:00, all on one day in UTC. The present lines compute 12,600,000 ms, so the row counts down from 03:30:00 beside its offer text, an hour before the offer exists. With the new lines the start is 3,600,000 ms away, so the row stays a plain banner. At 10:00 the remaining length is 9,000,000 ms, and the countdown begins at 02:30:00.

A plain comparison at bind time would be only half a solution. A row bound at 09:59 would hide the offer correctly, but nothing would bind it again at 10:00, and it would stay plain until the user scrolled away and back. The clock-dependent part therefore has to run more than once for the same row. That is why I split it out of onBindViewHolder into showOffer, which takes the holder and the entry. The image load, the click listener and the tags stay in the bind, and the tags now come before the call to showOffer.

Inside showOffer the times have to be parsed before anything is decorated. If startTime is later than now, the timer view is hidden, a wait is set up and the function returns. By then the foreground and the offer text have already been cleared, so the row really is plain. Otherwise the function goes on to the same visibility, gradient and offer text lines as before. The length for startCountdown is still end minus now, held in a nullable diff.

An entry with the timer enabled but one time missing needs care. Today it gets the gradient and the offer text, while the timer view is hidden. With no complete window there is nothing to wait for, so diff stays null, the decoration is applied at once and the else branch hides the timer view. The visible result is the same. A malformed time string still makes parse throw ParseException during the bind, because showOffer is called from there whether or not the row is attached.

For the wait I considered View.postDelayed on the row. The trouble is that a view which has left the window can no longer reliably remove a callback it posted while attached, and removing the callback is exactly what I need on detach. A Handler on the main looper avoids this. Passing itemView as the token to postAtTime also means I do not have to store the Runnable, since removeCallbacksAndMessages with the same token removes whatever that row has pending.

Handler delays run on the uptime clock, which stops while the device is in deep sleep. A single delay of one hour could therefore fire well after the start time if the screen has been off in between. To limit this, awaitStart waits for the smaller of the remaining time and 60,000 ms, and then calls showOffer again, which reads the wall clock afresh. In the 09:00 example the first wait is 60,000 ms; with 20,000 ms left, the wait is exactly 20,000 ms. A changed system clock is picked up the same way.

Waiting makes the row's lifetime matter more. A pending callback holds the holder, and a row can wait for days, so the work must end when the row leaves the window. The adapter's own onViewDetachedFromWindow looks like the natural hook, but RecyclerView calls it when it removes a child, not when the whole list is detached. This banner list is probably nested inside another list, which makes that second case common. I therefore register a View.OnAttachStateChangeListener on each row in onCreateViewHolder, because it fires in both cases.

On attach the listener reads the entry back from the tag_adapter_layout_seven tag, which the bind already sets for the click listener, and calls showOffer. This covers a row that RecyclerView keeps in its cache and puts back without binding it again: its remaining time is computed anew. On detach the listener calls stopOffer, which removes the pending callback, cancels the countdown stored on the timer view and clears that tag. A running countdown thus stops when its row leaves the window.

A bind normally happens before the row is attached, so showOffer usually runs twice for a fresh row. To keep the first run from leaving work behind on a row that is bound ahead of time and never shown, both the countdown and the wait check isAttachedToWindow. In the first run the timer view is hidden, and the attach that follows shows it and starts the countdown. A row that is bound again while it is attached gets its countdown or its wait directly from the bind.

Calling stopOffer at the top of showOffer also closes a smaller gap. In the present bind, an entry without a timer goes to the else branch, which only hides the timer view. A countdown left over from the row's previous entry is not cancelled there and goes on ticking into a hidden view. With the new order every run first ends the earlier wait or countdown, whatever the new entry turns out to be.

Two boundaries are worth stating. When now equals the start time, startTime.time > now is false, so the offer is live at that exact millisecond. When the end time has passed but the start has too, diff is zero or negative and goes to startCountdown as before, so a finished offer keeps its present behaviour. If the data has a start later than its end, the row stays plain until the start and is then treated as finished. That seems right for a window that never opens.

For callers nothing changes in how the adapter is built. SectionAdapter creates it from a section's content data, the activity, a click listener and the section's sequence, and the constructor still takes the same arguments. The click listener still finds the same five tags on the row. The new functions are all private, so the public surface stays as it was.

A test should bind an attached row with a start in the future and check that the timer view is GONE and the offer text is empty, then move the clock past the start and check that both appear without another bind. It should also detach a waiting row and check that nothing is left on the handler, and attach a row again after its start has passed. Entries with a past start, with one missing time and with isTimerEnable other than 1 should be pinned to their present appearance.

@@ -1,13 +1,18 @@
 /*
  * Binds ContentData entries to wide banner rows from adapter_layout_seven, each with a
  * rounded-corner Glide image. When an entry enables a timer, the row also gets an offer text, a
- * gradient overlay and a live countdown to the entry's end time. Row size is set once, at
+ * gradient overlay and a live countdown to the entry's end time. An entry whose start time is still
+ * to come stays a plain banner until then. Countdowns and waits run only while the row is attached
+ * to the window. Row size is set once, at
  * construction, from the screen width. Each countdown is stored as a tag on its timer view, so
  * binding a recycled row again cancels the old timer before a new one starts.
  */
 package app.home.adapter
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +38,16 @@
     val layoutType: Int?
 ) : RecyclerView.Adapter<HelpItemHolderAB>() {
     /**
-     * The 'Z' is a quoted literal, so the parser's time zone is set to UTC explicitly. The end
-     * time is compared with the current time.
+     * The 'Z' is a quoted literal, so the parser's time zone is set to UTC explicitly. The start
+     * and end times are both compared with the current time.
      */
     val dateFormatPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     var itemWidth : Int?
     var itemHeight : Int?
+    private val startHandler = Handler(Looper.getMainLooper())
+    // Longest wait, in ms, before a row looks at the clock again: the handler's own clock stops
+    // while the device sleeps, so one long delay could end well after the start time.
+    private val startCheckInterval = 60_000L
 
     init {
         // The row is 80% of the screen width, so 1080 px gives 864, and its height is two thirds
@@ -58,6 +67,25 @@
             .placeholder(R.drawable.ic_placeholder)
             .into(holder.itemView.imageview)
 
+        // These tags let the shared click listener find the entry, its position and the section it
+        // belongs to. The entry tag is also read when the row is attached to the window.
+        holder.itemView.setOnClickListener(clickListener)
+        holder.itemView.setTag(R.string.tag_index, position)
+        holder.itemView.setTag(R.string.tag_adapter_layout_seven,s)
+        holder.itemView.setTag(R.string.tag_layout_type, layoutType)
+        holder.itemView.setTag(R.string.tag_main_item_view_index,mainItemViewIndex)
+        holder.itemView.setTag(R.string.tag_section_title,sectionTitle)
+
+        showOffer(holder, s)
+    }
+
+    /**
+     * Sets the part of the row that depends on the clock. It runs on bind, on attach and while the
+     * row waits for its start time, so it first stops whatever an earlier run left behind.
+     */
+    private fun showOffer(holder: HelpItemHolderAB, s: ContentData?) {
+        stopOffer(holder)
+
 
         // Foreground and offer text are cleared first because rows are recycled; without this, a
         // row with no timer could keep the gradient or text of a timer row bound earlier.
@@ -70,6 +98,28 @@
         // hides the timer view.
         if(s?.isTimerEnable==1 && s != null)
         {
+            var diff: Long? = null
+
+            // Both times must be present for a countdown; a string that does not match the pattern
+            // makes parse throw ParseException.
+            if(!s.endTime.isNullOrEmpty() && !s.startTime.isNullOrEmpty()){
+                val sdf = SimpleDateFormat(dateFormatPattern)
+                sdf.timeZone = TimeZone.getTimeZone("UTC")
+                val endTime = sdf.parse(s.endTime)
+                val startTime = sdf.parse(s.startTime)
+                val now = System.currentTimeMillis()
+
+                // Before the start time the row stays a plain banner.
+                if(startTime.time > now){
+                    holder.itemView.textViewCollectionBannerTimer.visibility = View.GONE
+                    awaitStart(holder, s, startTime.time - now)
+                    return
+                }
+                // The countdown length is end minus now: now 10:00 and end 12:30 gives
+                // 9,000,000 ms, shown as 02:30:00.
+                diff = endTime.time - now
+            }
+
             holder.itemView.textViewCollectionBannerTimer.visibility = View.VISIBLE
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -79,17 +129,8 @@
             if(!s.offerText.isNullOrEmpty())
                 holder.itemView.textViewOffer.text = s.offerText
 
-            val sdf = SimpleDateFormat(dateFormatPattern)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-            // Both times must be present even though only the end time feeds the countdown; a
-            // string that does not match the pattern makes parse throw ParseException.
-            if(!s.endTime.isNullOrEmpty() && !s.startTime.isNullOrEmpty()){
-                val endTime = sdf.parse(s.endTime)
-                val startTime = sdf.parse(s.startTime)
-                // The countdown length is end minus now: now 10:00 and end 12:30 gives
-                // 9,000,000 ms, shown as 02:30:00.
-                val diff: Long = endTime.time - System.currentTimeMillis()
+            // An unattached row starts no countdown; showOffer runs again once it is attached.
+            if(diff != null && holder.itemView.isAttachedToWindow){
 
                 // hours receives the ticking text and the timer view is hidden on finish; an end
                 // time already past gives a zero or negative length, so CountDownTimer finishes at
@@ -104,15 +145,6 @@
         }else{
             holder.itemView.textViewCollectionBannerTimer.visibility = View.GONE
         }
-
-        // These tags let the shared click listener find the entry, its position and the section it
-        // belongs to.
-        holder.itemView.setOnClickListener(clickListener)
-        holder.itemView.setTag(R.string.tag_index, position)
-        holder.itemView.setTag(R.string.tag_adapter_layout_seven,s)
-        holder.itemView.setTag(R.string.tag_layout_type, layoutType)
-        holder.itemView.setTag(R.string.tag_main_item_view_index,mainItemViewIndex)
-        holder.itemView.setTag(R.string.tag_section_title,sectionTitle)
     }
 
     /**
@@ -126,12 +158,39 @@
         timer.start()
     }
 
+    /** Runs showOffer again at the start time, or after startCheckInterval if that is sooner. */
+    private fun awaitStart(holder: HelpItemHolderAB, s: ContentData?, untilStart: Long) {
+        if(!holder.itemView.isAttachedToWindow) return
+        val wait = minOf(untilStart, startCheckInterval)
+        startHandler.postAtTime({ showOffer(holder, s) }, holder.itemView, SystemClock.uptimeMillis() + wait)
+    }
+
+    /** Ends the row's wait for its start time and its countdown, whichever is active. */
+    private fun stopOffer(holder: HelpItemHolderAB) {
+        startHandler.removeCallbacksAndMessages(holder.itemView)
+        val timerView = holder.itemView.textViewCollectionBannerTimer
+        (timerView.getTag(R.id.textViewCollectionBannerTimer) as? BannerCountdownTimer)?.cancel()
+        timerView.setTag(R.id.textViewCollectionBannerTimer, null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpItemHolderAB {
         val view =LayoutInflater.from(parent.context).inflate(R.layout.adapter_layout_seven,parent,false)
         // Unlike ImageBannerAdapter, the size is set on the whole row, not just the image.
         itemWidth?.let{ view.layoutParams.width=it}
         itemHeight?.let{view.layoutParams.height=it}
-        return HelpItemHolderAB(view)
+        val holder = HelpItemHolderAB(view)
+        // The adapter's own attach callbacks are not called when the whole list enters or leaves
+        // the window, so each row listens for itself.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showOffer(holder, v.getTag(R.string.tag_adapter_layout_seven) as? ContentData)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopOffer(holder)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
